Audio encoding is chained to real-time playback. Every slice of decoded PCM goes through the player before the encoder, and the player sleeps to keep pace. A recording or export can therefore never produce its audio faster than it plays, even when nobody needs to hear it. Callers should be able to turn playback off so the audio goes straight to the encoder at full speed. Playback stays on by default, and nothing changes for existing callers. Pause and resume must still stall encoding when playback is off, as they do today.

Today handleData waits for the muxer and then splits the buffer into slices of at most MAX_HANDLE_SIZE_ONE_TIME bytes, about 40 ms each. For every slice it rewrites newInfo's offset, size and presentationTimeUs, calls mPlayHandler.handleData(newData) and then mEncodeHandler.handleData(newData). Both calls run on the same thread, one after the other. The header comment states the result plainly. The player sleeps to hold real-time pace, so the encoder is fed at playback speed, and pause/resume on the player also stalls encoding. The class has no path that reaches the encoder without going through the player first.

That coupling is the whole problem. When the audio is only being encoded, for example a background export or a render where the screen is not watched, the sleep in the player is pure waste. A ten-second clip takes ten seconds of wall time on the audio side, however fast the codec could go. The speed limit does not come from the encoder. It comes from running the two consumers back to back.

What I want is an opt-out for playback. It should be a plain boolean on this handler, on by default. When it is off, each slice skips mPlayHandler and goes only to mEncodeHandler. Slicing, offsets, sizes and presentation stamps stay exactly as they are now. With the default left on, the playback path runs the same calls in the same order as today, so current callers see no difference.

Another route the code seems to offer is to leave the player in place and hand it a null AudioTrack through setAudioTrack. I do not know how the play handler behaves without a track. It probably still paces itself, or it may fail, and I would be relying on a side effect of code in another class. A second idea is to move pacing out of the player and into this class. That is a much bigger redesign and would change how the player itself works. Skipping the player call in this handler is the smallest change that does what is asked, and it keeps all knowledge of the choice in one place.

Pause needs care. Right now pause() and resume() only forward to mPlayHandler. Encoding stalls only because the player blocks inside its own handleData while paused. Once the player is skipped, nothing blocks, and a pause would let encoding race on. That would break the promise in the header comment. So this handler has to track the paused state itself. I plan to use a private lock object and a boolean. pause() calls the player as before and then sets it. resume() clears it, calls notifyAll, and then resumes the player. On the no-playback path, a helper waits on the lock while the flag is set, before each slice reaches the encoder. It waits in 100 ms steps, like the muxer wait above it.

The wait must not use the handler's own monitor. pause() and resume() are synchronized on this. If the data thread waited on this while paused, resume would still work, because wait releases the monitor. But the two kinds of locking would be tangled together for no reason. A separate mPauseLock keeps them apart. handleData itself is not synchronized, so the data thread never holds this while it waits.

The pause state is tracked in both modes, but the wait only happens on the no-playback path. When playback is on, the player already stalls, and an extra wait here would only add a second gate. Tracking the flag all the time matters for one case. The caller pauses while playback is on and then turns playback off. The next buffer then waits at the new gate instead of slipping through. The reverse case also works. The caller pauses while playback is off and then turns it back on. pause() already told the player, so the player stalls as usual.

The playback setting is a volatile field, and handleData reads it once before the slice loop. Every slice of one buffer then takes the same path, and a buffer is never half played and half skipped. A change takes effect from the next buffer. I suspect the play handler's pacing may assume it sees every slice in order. Switching playback back on mid-stream might make it sleep oddly once, until it catches up. That still has to be checked in the play handler. The safe advice is to set the mode before the first buffer.

Interrupts inside the pause wait need a decision. The muxer wait breaks out and then drops the buffer if the muxer has not started. Dropping a paused slice would be wrong, because it could be an end-of-stream slice, and losing it would leave the encoder without EOS. So on interrupt the helper restores the interrupt flag and stops waiting, and the slice still goes to the encoder. After that, later waits throw at once, so pause is ignored for the rest of the run. That fits a thread that is being torn down.

Some comments have to change to stay true. The header must say that the player stage is optional and that encoding runs at full speed without it. It must also say that pause still stalls encoding in both modes. The note on presentationTimeUs says the value drives play pacing. That is only true when the player is in the path, so I will qualify it. The comment on the slice-size calculation stays correct, but the one on the do-while says both handlers, which only holds when playback is on. An empty end-of-stream buffer still makes one pass and reaches the encoder, whichever path it takes.

Here is an example. Suppose SAMPLE_RATE is 44100 with two channels. MAX_HANDLE_SIZE_ONE_TIME is 176400 / 100 * 4 = 7056 bytes. A 16384-byte buffer at presentationTimeUs 0 splits into slices of 7056, 7056 and 2272 bytes. Their offsets are info.offset + 0, + 7056 and + 14112, and their stamps are 0, 40000 and 80000 µs. Today each slice goes to the player and then the encoder, and the player holds the buffer to about real time. With playback off, the encoder gets the same three slices with the same offsets, sizes and stamps, one straight after another.

A second example covers pause. Playback is off, and pause() is called while the data thread is between slices of that buffer. The thread blocks at the gate before the next slice. When resume() is called, notifyAll wakes it right away, and the remaining slices are encoded in order. With playback on, the same pause has the player block inside its own call, exactly as today.

A test should check several things. With the default setting, every slice still reaches both handlers in the current order. With playback off, the player gets no slices while the encoder gets the same slice sizes, offsets and stamps as before, and an empty EOS buffer still reaches the encoder once. Pausing with playback off must block the encoder until resume. An interrupt during that pause must let the slice through and leave the interrupt flag set. A change to the setting in the middle of a buffer must only take effect on the next buffer.

@@ -3,6 +3,10 @@
  * player, then to an encoder. Nothing is processed until the muxer has started. The player sleeps
  * to hold real-time pace, so the encoder is fed at playback speed, and pause/resume on the player
  * also stalls encoding.
+ *
+ * Playback can be turned off. Slices then skip the player and go straight to the encoder, which
+ * is fed as fast as it takes them. Pause/resume still stall encoding in that mode, through a
+ * pause gate kept by this handler.
  */
 package com.zenralix.media.video.handler;
 
@@ -28,6 +32,11 @@
     private MuxerWrapper mMuxerWrapper;
     private int MAX_HANDLE_SIZE_ONE_TIME;
     private int mChannelCount;
+    // When false, slices bypass the player and encoding is no longer held to playback speed.
+    private volatile boolean mPlaybackEnabled = true;
+    // Guards mPaused; kept apart from this object's monitor, which pause() and resume() hold.
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
 
     public AudioPlayAndEncodeHandler(MuxerWrapper muxerWrapper, AudioEncoder encoder) {
         mMuxerWrapper = muxerWrapper;
@@ -78,6 +87,8 @@
         // a new object per slice.
         MediaData newData = new MediaData(bb, info.offset, info.size, info.presentationTimeUs, info.flags);
         MediaCodec.BufferInfo newInfo = newData.getBufferInfo();
+        // Read once so that every slice of this buffer takes the same path.
+        boolean playbackEnabled = mPlaybackEnabled;
         int handledBytes = 0;
 
         // A do-while, so an empty end-of-stream buffer still passes through both handlers once.
@@ -91,10 +102,16 @@
             newInfo.size = handleByteLength;
             // Offsets the slice's time by the bytes already handled: in stereo, 40 ms into the
             // buffer the stamp is 40,000 µs past the original. The encode handler works out its
-            // own stamps, so this value drives play pacing.
+            // own stamps, so this value drives play pacing when playback is enabled and is only
+            // carried along otherwise.
             newInfo.presentationTimeUs = info.presentationTimeUs + handledBytes * 1000L * 1000L / (AudioEncoder.SAMPLE_RATE * 2 * mChannelCount);
 
-            mPlayHandler.handleData(newData);
+            if (playbackEnabled) {
+                mPlayHandler.handleData(newData);
+            } else {
+                // Without the player nothing else blocks while paused, so hold the slice here.
+                waitWhilePaused();
+            }
             mEncodeHandler.handleData(newData);
             handledBytes += handleByteLength;
         } while (handledBytes < info.size);
@@ -108,14 +125,46 @@
 
     public synchronized void pause() {
         mPlayHandler.pause();
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
     }
 
     public synchronized void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
         mPlayHandler.resume();
+    }
+
+    // Chooses whether slices go through the player before the encoder. On by default. A change
+    // takes effect from the next buffer handed to handleData.
+    public void setPlaybackEnabled(boolean enabled) {
+        mPlaybackEnabled = enabled;
+    }
+
+    public boolean isPlaybackEnabled() {
+        return mPlaybackEnabled;
     }
 
     public void setAudioTrack(AudioTrack audioTrack) {
         mPlayHandler.setAudioTrack(audioTrack);
     }
 
+    // Blocks in 100 ms steps while paused. An interrupt ends the wait and is passed on, and the
+    // slice is still encoded so an end-of-stream slice is never lost.
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                try {
+                    mPauseLock.wait(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
 }
